Reconnecting after a dropped connection is crude today. Every retry waits exactly three seconds, and the default retry limit is unlimited, so a host that stays down is hit every three seconds indefinitely. Many clients dropped at the same moment also all come back in lockstep. Worse, a reconnect that is already scheduled still fires after `stop()`, `disconnect()` or a server disconnect, and silently starts the client again. Reconnects should back off progressively, up to a ceiling, with some randomness. The backoff should be configurable by callers and reset by a real connection. Stopping must cancel any reconnect that is still waiting.

Today the client listener's onError decides between reporting and retrying by looking at stopped and connecting. When neither is set, it calls scheduleReconnect. That method bumps retryCount and compares it to maxRetryCount. If the limit is not reached, it removes any pending MSG_CONNECT and posts a new one with a fixed delay of 3 * 1000L. When that message arrives, SocketHandler runs connect() without any further check. So there is exactly one reconnect rate, three seconds, no matter how many attempts have already failed in a row.

That fixed rate matters because maxRetryCount defaults to Integer.MAX_VALUE and is restored to it after every successful handshake. Take an unreachable host. Each failed attempt comes back through onError with connecting already false after the first success, which leads to another scheduleReconnect and another attempt three seconds later. Over an hour that is roughly twelve hundred connection attempts from one device. Every client that lost the server at the same instant retries on the same three-second grid.

The second problem sits in the same timer. stop() sets stopped, clears pendingTasks and calls closeClient(). It does not touch the handler. Suppose a drop at t=0 posts a delayed MSG_CONNECT, and the app calls stop() at t=1s. closeClient does nothing because the client is not running. At t=3s the message still reaches the handler and connect() starts the shared manager again, after the caller asked for everything to stop. disconnect() and the server disconnect handler have the same gap. They set stopped to true and available to false, but a reconnect already on the queue is left in place. For disconnect, the flushTasks it triggers happens to replace that reconnect with an immediate MSG_CONNECT, but only once MSG_DISCONNECT is handled. For the server disconnect, nothing removes the stale reconnect.

The reconnect timer therefore needs its own message type, separate from MSG_CONNECT. MSG_CONNECT is also what flushTasks posts when queued work, such as the handshake or the disconnect request, needs a running client. That connect has to happen even when stopped is true, because disconnect() sets stopped before posting MSG_DISCONNECT, and the disconnect request can only go out over a connection. I cannot simply make MSG_CONNECT check stopped. I am adding MSG_RECONNECT, used only by scheduleReconnect. Its handler case skips connect() when stopped is set. stop(), disconnect() and the server disconnect handler remove it from the queue. The stopped check in the handler is a second line of defence for a message that was already being dispatched, or was posted from another thread, when the flag flipped.

For the backoff itself, I considered deriving the delay from retryCount, since it already counts attempts. It is the wrong counter. updateRetryState resets it from sendPushAddrRequest, from disconnect and from a successful handshake, and onConnected does not reset it at all. It keeps growing across separate drops of a healthy connection unless a handshake happens in between. Backoff has a different meaning: how many consecutive reconnects have failed since the last real connection. I am adding a separate reconnectAttempt. It increases each time a reconnect delay is computed and goes back to zero in onSocketConnected, which onConnected calls on every successful connect or reconnect. retryCount and maxRetryCount keep their present role as the give-up bound, and the give-up branch of scheduleReconnect is unchanged, including the statistic it records.

The delay starts at the initial value, three seconds by default, which keeps the first retry as quick as it is today. It doubles for each further consecutive attempt and is capped at a maximum, sixty seconds by default. Before doubling I compare the current delay with half the maximum and jump straight to the maximum once it would be exceeded. That avoids overflowing a long even if a caller sets a very large ceiling and the attempt count runs high under the unlimited retry limit. On top of that I add jitter: a random extra of up to 20% of the delay, from java.util.Random, so clients dropped together spread out. That needs a new import.

With the defaults, the first reconnect after a drop now waits between 3000 and 3599 ms, where it used to wait exactly 3000. The jitter is (long)(3000 * 0.2 * r) with r below one, so at most 599. The second waits 6000 to 7199 ms, then 12000, 24000 and 48000 as base values. On the sixth attempt the loop sees 48000 above half of 60000 and settles on 60000, so that attempt waits between 60000 and 71999 ms. Every later attempt stays there. An unreachable host gets about one attempt a minute after the first couple of minutes, instead of twenty per minute forever.

scheduleReconnect still replaces rather than stacks. It removes both MSG_CONNECT and MSG_RECONNECT before posting the delayed reconnect, which keeps the old guarantee that repeated errors never pile up connect attempts. The old code removed any pending MSG_CONNECT at that point, and I keep that so an immediate connect and a delayed reconnect cannot both run. The log line for each attempt stays. I add one that prints the chosen delay, so the growing waits can be followed in the log.

connect() is public and is also what both the immediate and the delayed message run. If a caller triggers a fresh connect while a reconnect is waiting, the later reconnect would close the client it just started. I make connect() drop any pending MSG_RECONNECT, but only once an address is set, because nothing starts otherwise. When the reconnect message itself calls connect(), removing it is a no-op, so the backoff counter is unaffected. I deliberately do not reset reconnectAttempt in connect(), because that would undo the backoff on every attempt.

Callers need a way to tune the policy, since a live helper on a flaky network may want a shorter ceiling. I am adding a public setter for the initial and maximum delay. It rejects an initial delay below one millisecond and a maximum below the initial delay with an IllegalArgumentException. A zero initial delay would make the doubling meaningless, and an inverted range would make the cap smaller than the first wait. Nothing existing changes for callers who never call it.

A small helper is shared by stop() and disconnect(). It removes the pending reconnect and resets reconnectAttempt, so a socket that is later started again begins with the short delay. The server disconnect handler only removes the message. I am not sure which thread the client manager calls that handler on, so I keep the counter writes on the paths that the main thread probably drives. removeMessages is safe from any thread.

A few comments become false and need rewording. The class header talks of a delayed reconnect. scheduleReconnect's branch comment mentions three seconds. stop() and onSocketConnected should mention their new effects. The comment about the count rising before the check stays true, because retryCount handling is untouched. With maxRetryCount 3, the first two drops still schedule a reconnect and the third still gives up with ERROR_NONE.

Tests should pin several things. The base delays for attempts one through six are 3000, 6000, 12000, 24000, 48000 and 60000. Each actual delay lies in the base value plus less than 20%. onConnected resets the sequence, so the next drop waits about three seconds again. stop() called within the delay of a scheduled reconnect leaves the client manager unstarted after the delay elapses. disconnect() still connects to send its request even though stopped is set, because that goes through MSG_CONNECT. The setter rejects (0, 1000) and (5000, 1000). The give-up path still dispatches ERROR_NONE and records the attempt count unchanged.

@@ -3,8 +3,10 @@
  * to a single listener on the main thread. Public calls post messages to a main-looper Handler,
  * which either runs queued work or starts a connection. Work such as the handshake and the
  * disconnect request waits in a queue until the client manager reports it is running. The client
- * listener uses the shared stopped, connecting and available flags to choose between a delayed
- * reconnect and an error report, while retryCount and maxRetryCount bound the reconnects.
+ * listener uses the shared stopped, connecting and available flags to choose between a backed-off
+ * reconnect and an error report, while retryCount and maxRetryCount bound the reconnects. Each
+ * consecutive reconnect waits longer, up to a ceiling and with some random jitter, and stopping or
+ * disconnecting cancels a reconnect that is still waiting for its delay.
  * Connection failures and exhausted reconnects are also recorded through an AspectJ statistic
  * aspect that wraps two map-building methods.
  */
@@ -36,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Random;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -44,6 +47,13 @@
 public class LiveAidSocketCopy {
     static LiveAidSocketCopy instance;
     private static final String PLATFORM_NAME = "Android";
+    private static final long DEFAULT_INITIAL_RECONNECT_DELAY_MS = 3 * 1000L;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60 * 1000L;
+    /**
+     * Up to this fraction of the delay is added at random, so clients dropped together do not all
+     * reconnect at the same moment.
+     */
+    private static final double RECONNECT_JITTER_RATIO = 0.2;
     private Log4Android logger = new Log4Android(getClass().getSimpleName());
     /**
      * Bound to the main looper, so every message handled below, including the listener callbacks,
@@ -67,6 +77,19 @@
      * updateRetryState, and a successful handshake restores the unlimited value.
      */
     private int maxRetryCount = Integer.MAX_VALUE;
+    /**
+     * Delay before the first reconnect after a drop; each further consecutive failure doubles it
+     * up to maxReconnectDelayMs.
+     */
+    private long initialReconnectDelayMs = DEFAULT_INITIAL_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    /**
+     * Reconnects scheduled since the last onConnected. Unlike retryCount it is not touched by
+     * sendPushAddrRequest, disconnect or the handshake, so only a real connection resets the
+     * backoff.
+     */
+    private int reconnectAttempt = 0;
+    private final Random jitterRandom = new Random();
     private LiveAidSocketListener listener;
     private Address address;
     private SoPipleClientManager clientManager;
@@ -80,6 +103,7 @@
         public NoResult handle(ServerDisconnReq req) {
             stopped = true;
             available = false;
+            handler.removeMessages(SocketHandler.MSG_RECONNECT);
 
             dispatchError(SoPipleError.ERROR_MOMO);
             return super.handle(req);
@@ -127,6 +151,7 @@
 
     private class SocketHandler extends Handler {
         private static final int MSG_CONNECT = 100;
+        private static final int MSG_RECONNECT = 200;
         private static final int MSG_ERROR = 300;
         private static final int MSG_PUSH = 500;
         private static final int MSG_DISCONNECT = 600;
@@ -142,6 +167,15 @@
             // most one copy of each what-value waits here.
             switch (msg.what) {
                 case MSG_CONNECT:
+                    connect();
+                    break;
+                case MSG_RECONNECT:
+                    // A reconnect scheduled before stop, disconnect or a server disconnect is
+                    // dropped, so those calls cannot be undone by a stale timer.
+                    if (stopped) {
+                        logger.log("llc—————————— socket 已停止，取消重连");
+                        break;
+                    }
                     connect();
                     break;
                 case MSG_ERROR:
@@ -259,10 +293,11 @@
     }
 
     /**
-     * Runs on each successful connect or reconnect and drains the work queued while the client was
-     * down.
+     * Runs on each successful connect or reconnect, resets the reconnect backoff so the next drop
+     * starts again with the initial delay, and drains the work queued while the client was down.
      */
     private void onSocketConnected() {
+        reconnectAttempt = 0;
         flushTasks();
     }
 
@@ -281,12 +316,46 @@
             dispatchError(SoPipleError.ERROR_NONE);
             reconnectStreamStatistic(retryCount);
         } else {
-            // Replaces any pending connect with one delayed by three seconds, so repeated errors
-            // never stack reconnect attempts.
+            // Replaces any pending connect or reconnect with one delayed by the backoff for this
+            // attempt, so repeated errors never stack reconnect attempts and a host that stays
+            // down is tried less and less often.
+            long delay = nextReconnectDelay();
+            logger.log("llc—————————— socket " + delay + "ms 后重连");
             handler.removeMessages(SocketHandler.MSG_CONNECT);
-            Message message = handler.obtainMessage(SocketHandler.MSG_CONNECT, 0, 0, 0);
-            handler.sendMessageDelayed(message, 3 * 1000L);
-        }
+            handler.removeMessages(SocketHandler.MSG_RECONNECT);
+            Message message = handler.obtainMessage(SocketHandler.MSG_RECONNECT, 0, 0, 0);
+            handler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
+     * Backoff for the next reconnect: initialReconnectDelayMs for the first attempt after a
+     * connection, doubled for each further attempt and capped at maxReconnectDelayMs, plus up to
+     * RECONNECT_JITTER_RATIO of that value at random.
+     */
+    private long nextReconnectDelay() {
+        reconnectAttempt++;
+        long delay = initialReconnectDelayMs;
+        for (int i = 1; i < reconnectAttempt; i++) {
+            // Jumps to the cap instead of doubling past it, so a large ceiling cannot overflow.
+            if (delay > maxReconnectDelayMs / 2) {
+                delay = maxReconnectDelayMs;
+                break;
+            }
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxReconnectDelayMs);
+        long jitter = (long) (delay * RECONNECT_JITTER_RATIO * jitterRandom.nextDouble());
+        return delay + jitter;
+    }
+
+    /**
+     * Drops a reconnect that is still waiting for its delay and restarts the backoff from the
+     * initial delay.
+     */
+    private void cancelPendingReconnect() {
+        handler.removeMessages(SocketHandler.MSG_RECONNECT);
+        reconnectAttempt = 0;
     }
 
     private void dispatchError(SoPipleError error) {
@@ -302,6 +371,19 @@
         address = new Address(host, port);
     }
 
+    /**
+     * Sets the reconnect backoff: the first reconnect after a drop waits initialDelayMs and each
+     * consecutive failure doubles the wait up to maxDelayMs. An initial delay below one
+     * millisecond, or a maximum below the initial delay, is rejected.
+     */
+    public void setReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 1 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect backoff: " + initialDelayMs + "/" + maxDelayMs);
+        }
+        initialReconnectDelayMs = initialDelayMs;
+        maxReconnectDelayMs = maxDelayMs;
+    }
+
     public void sendPushAddrRequest(int maxRetryCount) {
         logger.log("llc—————————— socket sendPushAdrRequest");
         // Ignored once the socket is unavailable, for example after a server disconnect or
@@ -330,6 +412,7 @@
         available = false;
         stopped = true;
         updateRetryState(0, retryCount);
+        cancelPendingReconnect();
 
         handler.removeMessages(SocketHandler.MSG_DISCONNECT);
         Message message = handler.obtainMessage(SocketHandler.MSG_DISCONNECT, 0, 0, 0);
@@ -348,8 +431,10 @@
 
     public void connect() {
         // Does nothing until setAddress has been called; a running client is closed before the
-        // shared manager is started again with both handlers attached.
+        // shared manager is started again with both handlers attached. Starting now supersedes any
+        // reconnect still waiting for its backoff delay.
         if (address != null) {
+            handler.removeMessages(SocketHandler.MSG_RECONNECT);
             closeClient();
 
             clientManager = SoPipleClientManager.getInstance();
@@ -370,8 +455,10 @@
 
     public void stop() {
         // Clearing the queue keeps anything from being sent on a later connect, and stopped makes
-        // any later error go to the listener instead of reconnecting.
+        // any later error go to the listener instead of reconnecting. A reconnect already waiting
+        // for its delay is cancelled, so it cannot start the client again after this call.
         stopped = true;
+        cancelPendingReconnect();
         pendingTasks.clear();
         closeClient();
     }
